The fake media store in the mine tests only works if the app asks for exactly two columns, the picture path first and the album name second. Any other projection, such as columns in another order, an extra id column, or no projection at all, makes the fake store fail or answer the wrong values. A failure like that looks like an app bug rather than a limit of the fixture.

The fake store should answer each requested column by its name, in whatever order it is asked, and give the real media store's default columns when none are named. A test should pin this behaviour down.

The query method of MediaStoreProvider builds a MatrixCursor straight from the projection it is handed. It then adds one row holding the picture path and the literal "Camera", in that order. Its own comment warns that addRow needs the projection to have exactly two columns, path first and album name second. The fixture is therefore tied to one particular shape of the app's album query. It does not model a media store at all.

That shape breaks in three ways. If the album pages ask for three columns, for example an id besides the path and the bucket name, addRow is handed two values for three columns and throws. If they ask for the same two columns in the other order, bucket name first, the row fills without complaint but swaps the values. The album list would then show the path as its name and try to decode "Camera" as a file, and the album test would fail with a confusing mismatch far from the cause. If they pass a null projection, which is legal and means "all columns", the MatrixCursor constructor has nothing to take a length from and fails before any row exists.

So the fault sits in the test fixture, not in the app. A harmless change to the app's query would be reported as a broken avatar flow. The fix belongs in query: it should read the column names it was given and fill each one from what the store knows about its single picture.

I keep the set of known columns small and faithful to what a phone would answer for one PNG. The _ID column gets 1, DATA gets the static picture path, and BUCKET_DISPLAY_NAME gets the album name. DISPLAY_NAME gets the file name part of the path, MIME_TYPE gets "image/png", and SIZE gets the file's length on disk. Any other column gets null, which is what a cursor reports for a column with no value. The real store also returns such columns rather than refusing them. I use the MediaStore.Images.Media constants for the names, because the app's own query presumably uses the same constants, and they are plain compile-time strings.

When the projection is null, query falls back to a fixed default column list made of those same six columns. The real media store would answer with many more columns. Callers that pass null, though, find their columns with getColumnIndex, so a smaller default set is fine as long as every column the fixture can fill is in it.

Another route the code suggests is to keep the positional row and only make the comment stricter, or to special-case the null projection. Neither helps the reordered or the three-column case. Matching on names is the only approach that stays correct however the app phrases its query. It also costs one small helper that turns a column name into a value.

The album name "Camera" currently appears twice, as a literal in query and as a literal in the album test's assertion. I lift it into a constant on the provider, ALBUM, and have both places use it. The assertion stays exactly as strict, still comparing the album row's name against "Camera". The comment there says the name comes from "the provider's second column", which stops being true once columns are looked up by name, so I reword it to say the album column.

DISPLAY_NAME and SIZE are worked out from the picture path, and picture is a static field that only the album test sets. The fixture must not fail in a test that registers the provider without setting it. So when picture is null, the helper answers null for the name and 0 for the size instead of building a File from null. The DATA column simply carries the null through, as it does today.

Two examples show the change. With a projection of DATA then BUCKET_DISPLAY_NAME, which is the shape the old comment describes, both the old and the new query return one row: the album.png path beside MyApplication.file, then "Camera". The existing avatar test therefore keeps seeing the same values. With a projection of BUCKET_DISPLAY_NAME, _ID, DATA, the old code throws, because addRow gets two values for three columns. The new code returns "Camera", 1 and the path, in the order asked for.

With no projection, the old code fails while constructing the cursor. The new code returns one row over the six default columns, where getColumnIndexOrThrow on DATA finds the path and the one on MIME_TYPE finds "image/png".

Selection, arguments and sort order are still ignored, and every query still answers with exactly one row. The fixture describes a phone holding one picture, so filtering that single row would only let a wrong selection hide the picture. The comment in query keeps stating that these are ignored.

A new test pins the behaviour down. It goes through a content resolver rather than calling query directly, so it also covers the registration under MediaStore.AUTHORITY that the album test relies on. It sets picture, writes the PNG beside MyApplication.file exactly as the album test does, and registers the provider. It then runs three queries against the external images URI.

The first query asks for the album name before the id and the path, and checks the count, the order and the values. The second asks for the path together with ORIENTATION, a column the fixture does not fill, and checks that the second value is null. The third passes no projection, looks the columns up by name, and checks the display name "album.png", the MIME type, and a size equal to the written file's length and above zero. Each cursor is closed through try-with-resources, since the Cursor interface is Closeable.

The test needs a ContentResolver, so I import that class rather than spelling it out in full. The file does spell out the camera Intent in full, but an import fits the other android.content imports at the top just as well. The file's header comment describes what the provider supplies, so I extend it by one sentence: the provider answers each column by name and has its own test.

Nothing outside the fixture's behaviour changes. writePicture, the other tests, the "Camera" value the album list shows, and the path the grid hands to MyApplication.imgInfo all stay the same.

@@ -4,7 +4,9 @@
  * and the pages it opens. Two cover a business user's edits, the shop type label and publishing an
  * activity. The last two follow the avatar from the camera or from an album into the clip page,
  * the album path ending in an upload. MediaStoreProvider and writePicture supply a real PNG from
- * the server's resources, written to MyApplication.file or to an album file beside it.
+ * the server's resources, written to MyApplication.file or to an album file beside it. The provider
+ * answers every column by its name, whatever projection it is asked for, and a test of its own
+ * pins that down.
  */
 package com.solroto.wutongshu;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -61,6 +64,14 @@
 		 */
 		static String picture;
 
+		/** The album that the single picture belongs to. */
+		static final String ALBUM = "Camera";
+
+		/** The columns answered when a query names none, each filled by {@link #value}. */
+		static final String[] DEFAULT_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
+
 		@Override
 		public boolean onCreate() {
 			// Nothing to set up; returning true reports a successful start.
@@ -69,11 +80,40 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow needs the projection to have exactly two columns, path first and album name
-			// second. The selection, arguments and order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { picture, "Camera" });
+			// Each column is answered by its name, so the projection may list the columns in any
+			// order, ask for others or be null for the default set. Columns the store does not
+			// fill are answered with null. The selection, arguments and order are ignored.
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The single picture's value for one column, or null for a column the store does not fill. */
+		private static Object value(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return 1L;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return picture;
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return ALBUM;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return picture == null ? null : new File(picture).getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/png";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return picture == null ? 0L : new File(picture).length();
+			}
+			return null;
 		}
 
 		@Override
@@ -248,8 +288,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settingusericon_photo).performClick();
 		AllAlbumActivity albums = next(user, AllAlbumActivity.class);
 		ListView list = (ListView) albums.findViewById(R.id.lv);
-		// Row 0 is the only album, named from the provider's second column.
-		assertEquals("Camera", text(row(list, 0), R.id.item_allalbum_name));
+		// Row 0 is the only album, named from the provider's album column.
+		assertEquals(MediaStoreProvider.ALBUM, text(row(list, 0), R.id.item_allalbum_name));
 		tapRow(list, 0);
 		ImageActivity images = next(albums, ImageActivity.class);
 		GridView grid = (GridView) images.findViewById(R.id.gridview);
@@ -271,4 +311,45 @@
 		assertTrue(images.isFinishing());
 		assertTrue(albums.isFinishing());
 	}
+
+	@Test
+	public void mediaStoreProviderAnswersEachColumnByNameWhateverTheProjection() throws Exception {
+		MediaStoreProvider.picture = new File(MyApplication.file.getParentFile(), "album.png").getPath();
+		writePicture(new File(MediaStoreProvider.picture));
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		// The album name before the path, with the id in between.
+		try (Cursor cursor = resolver.query(images, new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(MediaStoreProvider.ALBUM, cursor.getString(0));
+			assertEquals(1L, cursor.getLong(1));
+			assertEquals(MediaStoreProvider.picture, cursor.getString(2));
+		}
+
+		// The path beside a column the store does not fill.
+		try (Cursor cursor = resolver.query(images, new String[] { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.ORIENTATION }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(MediaStoreProvider.picture, cursor.getString(0));
+			assertTrue(cursor.isNull(1));
+		}
+
+		// No projection at all: the default columns, found by name.
+		try (Cursor cursor = resolver.query(images, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(MediaStoreProvider.picture,
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals(MediaStoreProvider.ALBUM,
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+			assertEquals("album.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+			assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+			long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+			assertTrue(size > 0);
+			assertEquals(new File(MediaStoreProvider.picture).length(), size);
+		}
+	}
 }
